The promotional lots and the promotional groupings can only be read as complete lists. Someone holding an article has to open each promotion in turn to find out whether it includes that article. It should be possible to ask for just the lots, and just the groupings, that carry a given article in a given presentation. The complete lists must stay exactly as they are.

Today `leeLotes` selects every row of LOTESPROM ordered by `fiLPNum`, and `leeAgrupaciones` selects every row of AGPROMOS ordered by `fcAgPAgrupacion`. Neither takes a parameter, so neither can answer which promotions an article takes part in. `FrmLineas` hands both complete lists to its list views, and a caller wanting the narrower answer would have to read the contents of each promotion and compare codes itself. The database already holds the link between articles and promotions, so the selection belongs in the query.

I add `leeLotesArticulo` and `leeAgrupacionesArticulo`, each taking a code and a presentation. I could copy the two reading methods and change the SQL, but then the way a row becomes a `TmpLotProm` or a `Combo` would exist twice. Instead the reading moves into two private methods that accept a condition and its arguments. The existing methods pass an empty condition and null arguments, which rebuilds the very same SQL text they run now, so their rows and order do not move. The condition is always a literal written in this class, and the article values travel as bound arguments.

The condition is a subquery with IN, not a join. A lot might list the same article on two lines, say with different quantities, and a join would then return that lot twice. Take lots 3, 5 and 7, where 3 has article A100 in presentation 1 once, 7 has it twice and 5 lacks it. `leeLotes` gives 3, 5, 7 before and after. `leeLotesArticulo("A100", 1)` gives 3 and 7, each once, while presentation 2 gives an empty list if no line has it.

Codes are trimmed on both sides, so "A100 " and "A100" find the same promotions, and for groupings the code that ties AGPROMOS to AGPROMOSLINS is trimmed on both sides too. For groupings the presentation is compared with `fiAgPLsMas`. It still has to be checked whether some lines of AGPROMOSLINS hold a code that is not an article's; such a line would only matter if its code and presentation happened to coincide with a real article. The comment on `leeAgrupaciones` promises an empty list when the table does not exist yet. The new grouping query runs inside the same try, so a missing AGPROMOSLINS is treated in the same way. The lots methods keep declaring `SQLException`, the new one included.

A test should pin down that both complete lists keep their content and order, that a lot listing the article twice appears once, that another presentation of the same code does not match, and that padded codes do. It should also ask for the groupings of an article on a database without the grouping tables and expect an empty list.

@@ -33,8 +33,21 @@
 	/** The promotional lots (LOTESPROM) by number, for the entry page. */
 	public ArrayList<TmpLotProm> leeLotes() throws android.database.SQLException
 	{
+		return consultaLotes("", null);
+	}
+
+	/** The promotional lots that carry article cCodigo in presentation iPres, each once, by number. */
+	public ArrayList<TmpLotProm> leeLotesArticulo(String cCodigo, int iPres) throws android.database.SQLException
+	{
+		return consultaLotes(" WHERE fiLPNum IN (SELECT fiLPANum FROM LOTESPROMA WHERE TRIM(fcLPACodigo) = ? AND fiLPAPres = ?)",
+				new String[] { cCodigo.trim(), String.valueOf(iPres) });
+	}
+
+	/** The lots that meet cWhere ("" for all of them), with aArgs for its parameters. */
+	private ArrayList<TmpLotProm> consultaLotes(String cWhere, String[] aArgs) throws android.database.SQLException
+	{
 		ArrayList<TmpLotProm> aLotes = new ArrayList<TmpLotProm>();
-		Cursor c = bd.rawQuery("SELECT fiLPNum, IFNULL(fcLPNom, '') FROM LOTESPROM ORDER BY fiLPNum", null);
+		Cursor c = bd.rawQuery("SELECT fiLPNum, IFNULL(fcLPNom, '') FROM LOTESPROM" + cWhere + " ORDER BY fiLPNum", aArgs);
 		while (c.moveToNext()) aLotes.add(new TmpLotProm(c.getInt(0), c.getString(1), "", "0", "", ""));
 		c.close();
 		return aLotes;
@@ -80,10 +93,26 @@
 	 */
 	public ArrayList<Combo> leeAgrupaciones()
 	{
+		return consultaAgrupaciones("", null);
+	}
+
+	/**
+	 * The promotional groupings with a line for article cCodigo in presentation iPres, each once;
+	 * none when the database has no grouping tables yet.
+	 */
+	public ArrayList<Combo> leeAgrupacionesArticulo(String cCodigo, int iPres)
+	{
+		return consultaAgrupaciones(" WHERE TRIM(fcAgPAgrupacion) IN (SELECT TRIM(fcAgPLsAgrupacion) FROM AGPROMOSLINS "
+				+ "WHERE TRIM(fcAgPLsCodigo) = ? AND fiAgPLsMas = ?)", new String[] { cCodigo.trim(), String.valueOf(iPres) });
+	}
+
+	/** The groupings that meet cWhere ("" for all of them), with aArgs for its parameters. */
+	private ArrayList<Combo> consultaAgrupaciones(String cWhere, String[] aArgs)
+	{
 		ArrayList<Combo> aAgru = new ArrayList<Combo>();
 		try
 		{
-			Cursor c = bd.rawQuery("SELECT fcAgPAgrupacion, IFNULL(fcAgPNombre, '') FROM AGPROMOS ORDER BY fcAgPAgrupacion", null);
+			Cursor c = bd.rawQuery("SELECT fcAgPAgrupacion, IFNULL(fcAgPNombre, '') FROM AGPROMOS" + cWhere + " ORDER BY fcAgPAgrupacion", aArgs);
 			while (c.moveToNext()) aAgru.add(new Combo(c.getString(0), c.getString(1)));
 			c.close();
 		}
